The list of account types is refreshed by deleting every row and then inserting the new list, but these are two separate operations, each with its own database handle. If the insert fails part way, for example on a bad or duplicate row, the delete has already been committed, and the table stays empty until the next successful refresh. We need a way to swap the whole table for a new list as one unit. It should either leave the new rows in place or keep the old ones untouched, and log which step failed.

Today the class has one way to write rows and one way to remove them. insertGroup opens a writable handle and begins a transaction. It inserts every model with insertOrThrow, marks the transaction successful, and then ends it and closes the handle. If any insert throws, the catch block ends the still-open transaction without the success mark, which rolls back whatever this call wrote, closes the handle and returns false. deleteAll opens its own handle, deletes with a null where clause, closes the handle and returns true. Each method is atomic on its own.

The weakness is the combination. In the program both methods are wrapped as separate tasks in the repository. A full refresh of this table is therefore a deleteAll followed by an insertGroup. The delete is committed the moment deleteAll returns. If insertGroup then fails, its rollback can only undo its own inserts. It cannot bring back the rows the delete removed. The table ends up empty, and any screen that reads it through getAll gets an empty list until a later refresh succeeds.

A concrete case shows this. Suppose the table holds (1, "A") and (2, "B"). The refresh list is (3, "C") followed by (3, "D"), and ccNoeHesab is a primary key, as it probably is. With the present lines, deleteAll returns true and the table is empty. insertGroup inserts (3, "C"), throws on (3, "D"), rolls back and returns false. The table is left with no rows at all. With the new operation, the delete and both inserts run inside one transaction. The second insert throws, the transaction is ended without the success mark, and the table again holds (1, "A") and (2, "B"). The call returns false and logs the insert failure.

The fix is a replace operation that does both steps in one transaction on one handle. I prefer this to having callers begin a transaction themselves around the two existing methods. Each existing method opens and closes its own handle, and insertGroup manages its own transaction, so they cannot be nested into a caller's transaction without rewriting both. It would also push SQLite transaction handling out of the DAO, where everything else about this table lives. A single method that owns the whole sequence keeps the contract simple: true means the table now holds exactly the new list, false means it holds what it held before.

The insert loop is needed in two places now: the existing group insert and the new replace. I move it into a private static helper that takes the open database and the list, and expects the caller to have begun the transaction already. It throws on the first failed insert, exactly as the loop does today, so insertGroup behaves the same. It still begins the transaction, calls the helper, marks success and ends the transaction. Its catch block is unchanged, so a failure still rolls back and returns false. The comment about insertOrThrow ending the loop early moves into the helper, and I reword it to speak of the caller's setTransactionSuccessful, because the helper itself never calls it.

The replace method follows the shape of insertGroup closely, so that anyone reading one understands the other. The writable handle is taken outside the try block so the catch can still check inTransaction and isOpen. Inside the try it begins a transaction, deletes with a null where clause, calls the helper, marks success, ends the transaction and closes the handle. On any exception it prints the stack trace and ends the transaction if one is still open. Because success was never marked, this rolls back both the delete and the inserts. It then closes the handle if it is open, logs and returns false.

For the log message I want to say which step failed rather than always blaming the insert. The class already uses the resource strings errorDeleteAll and errorGroupInsert, both formatted with the table name. A local boolean set to true right after the delete lets the catch block pick errorDeleteAll when the delete itself threw, and errorGroupInsert when an insert did. The method name passed to the logger is "replaceAll", so the log entries can be told apart from those of the two older methods. I add no new resource string, because the two existing ones already describe the two failure points accurately.

Edge cases need thought. An empty list deletes every row, inserts nothing, commits and returns true, which leaves the table empty. That matches what deleteAll followed by insertGroup of an empty list gives today, so nothing surprising changes for callers that refresh with an empty server response. A null list makes the helper's enhanced for loop throw a NullPointerException after the delete. The flag is already set, so the error is logged with errorGroupInsert, and the rollback keeps the old rows. Today, insertGroup with a null list also throws inside its try and returns false, so null is treated as a failure in both places.

If dbHelper is null because the constructor failed, getWritableDatabase throws before the try, just as it does in insertGroup today. I keep that behaviour in the new method rather than adding a guard. Guarding only one method would make the class inconsistent, and guarding against a failed constructor is not what this task is about.

Nothing that callers rely on changes. insertGroup, getAll and deleteAll keep their signatures, their return values and their log texts. The repository's lambdas around insertGroup and deleteAll compile and behave exactly as before. The new method is public so the repository can switch its refresh over to it later. That switch belongs in the repository, not here, and until it happens the old two-step path works as it does now.

Several comments need attention. The class header describes the three public methods, so it now also describes the replace and what it guarantees on failure. I add a short comment above insertGroup saying it appends to whatever the table holds, and that replacing the contents is done by the new method. The deleteAll comment gains a line pointing callers that refill the table straight afterwards to the replace instead. The comment inside insertGroup about one transaction leaving the table as it was is still true, since the helper runs within that same transaction.

A test against an in-memory or temporary database should fix several behaviours. It should seed two rows, call the replace with two fresh rows, and expect exactly the fresh rows from getAll. It should seed two rows, call the replace with a list whose second entry collides with the first on ccNoeHesab, and expect false with both original rows still present. It should call the replace with an empty list and expect true and an empty table. It should also check that insertGroup with the colliding list still returns false and leaves a pre-seeded table unchanged, so the move of the loop into the helper is shown to keep its behaviour.

I also consider that many consecutive inserts inside one transaction are faster in SQLite than separate commits. The replace therefore costs no more than the two-step refresh, and probably less, since it opens one handle instead of two. Performance is not the motivation, though. The guarantee that a failed refresh never empties the table is.

@@ -1,7 +1,10 @@
 /*
  * Manages the SQLite table behind NoeHesabModel, whose rows hold an id and a name. A list is
  * written with insertGroup inside a single transaction, read back in full with getAll, and removed
- * with deleteAll. modelToContentvalue turns a model into insert values and cursorToModel turns
+ * with deleteAll. replaceAll removes every row and writes a new list inside one transaction, so a
+ * failure at either step keeps the rows that were there before the call. A private helper holds the
+ * insert loop that insertGroup and replaceAll share. modelToContentvalue turns a model into insert
+ * values and cursorToModel turns
  * query rows into models, both over the same two columns that allColumns names. Each public method
  * opens a handle from dbHelper, closes it afterwards, and logs any exception caught in its body,
  * returning false or an empty list.
@@ -50,6 +53,10 @@
         };
     }
 
+    /**
+     * Appends modelList to whatever the table already holds. To swap the table's contents for a new
+     * list, use replaceAll instead.
+     */
     public boolean insertGroup(ArrayList<NoeHesabModel> modelList) {
         // Kept outside the try so the catch block can still use it for rollback and closing.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -57,11 +64,7 @@
             // One transaction for the whole list, so a failure part way leaves the table as it was
             // before the call.
             db.beginTransaction();
-            for (NoeHesabModel model : modelList) {
-                // Throws on any failed insert, ending the loop early and skipping
-                // setTransactionSuccessful.
-                db.insertOrThrow(NoeHesabModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             // Marks the work to be committed by the following endTransaction; an empty list yields
             // true with no rows written.
             db.setTransactionSuccessful();
@@ -108,7 +111,8 @@
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Null where clause, so all rows are removed.
+            // Null where clause, so all rows are removed. Callers that refill the table right
+            // after should use replaceAll, which keeps the old rows if the refill fails.
             db.delete(NoeHesabModel.TableName(), null, null);
             db.close();
             return true;
@@ -120,12 +124,59 @@
         }
     }
 
+    /**
+     * Swaps the whole table for modelList in one transaction. Returns true once the new rows are
+     * committed; on any failure the transaction is rolled back, the rows present before the call
+     * stay, and false is returned. An empty list leaves the table empty.
+     */
+    public boolean replaceAll(ArrayList<NoeHesabModel> modelList) {
+        // Kept outside the try for the same reason as in insertGroup.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Tells the catch block which step failed, so the logged message names it.
+        boolean deleted = false;
+        try {
+            db.beginTransaction();
+            // Null where clause, so all rows are removed; undone by the rollback if a later
+            // insert fails.
+            db.delete(NoeHesabModel.TableName(), null, null);
+            deleted = true;
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Rolls back the delete and any inserts, since success was never marked.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            int messageId = deleted ? R.string.errorGroupInsert : R.string.errorDeleteAll;
+            String error = context.getResources().getString(messageId, NoeHesabModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceAll", "");
+            return false;
+        }
+    }
+
     private static ContentValues modelToContentvalue(NoeHesabModel model) {
         ContentValues values = new ContentValues();
         // Both fields are written as they are; the id is not skipped when zero.
         values.put(NoeHesabModel.COLUMN_ccNoeHesab(), model.getCcNoeHesab());
         values.put(NoeHesabModel.COLUMN_NameNoeHesab(), model.getNameNoeHesab());
         return values;
+    }
+
+    /**
+     * Inserts every model of modelList through db, which must already be inside a transaction begun
+     * by the caller. Throws on the first failed insert so the caller can roll back.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<NoeHesabModel> modelList) {
+        for (NoeHesabModel model : modelList) {
+            // Throws on any failed insert, ending the loop early and skipping the caller's
+            // setTransactionSuccessful.
+            db.insertOrThrow(NoeHesabModel.TableName(), null, modelToContentvalue(model));
+        }
     }
 
     private ArrayList<NoeHesabModel> cursorToModel(Cursor cursor) {
